The worker that gathers device and app parameters for every request does all of its work in one long `run()` method. Unrelated concerns sit side by side in that single body: app identity, SDK constants, WebView version parsing, screen metrics, app version, device model, network state and the hand-off to the filler. This makes the method hard to read and risky to change.

The user-agent parsing in particular can only be exercised by starting the thread with a real Context. It should be restructured so each group of parameters is collected on its own and the WebView version rule can be checked directly. Every key, value, fallback and threading behaviour sent today must stay exactly the same.

Today `DeviceInfoThread.run()` is one method of well over a hundred lines. In order, it puts the publisher, package, language, device type and device hash keys. Then it adds a block of fixed SDK identifiers and the OS and token values, and then a nested parse of `MiscUtils.userAgent` that yields `webview_version`. After that come a try block for screen metrics, a package lookup for the version code and name, and a try for manufacturer and model. Next are the Wi-Fi, carrier and network-type probes. Finally it decides whether to post the filler to the main looper or call it directly. Each group has its own error policy: ignored, logged with a tag, or replaced by a fallback value. All of that is interleaved in one scope, where locals like `str` are declared at the top but only used more than sixty lines later for the version name.

The practical cost is twofold. Anyone touching one group has to read the whole method to be sure they are not disturbing a neighbour's fallback. The one piece of real logic, turning a user agent into `c_<version>` or `w`, is buried inside the thread. It has no Android dependency at all, yet it cannot be tested without constructing the thread with a Context, a ContentValues and a filler, and then running it.

I want `run()` to read as a table of contents: a call for each group, then the delivery step. Each group gets a private method on `DeviceInfoThread` whose body is exactly the lines it has today. The try/catch shapes, the log tags "g7.h" and "DORLEBEX", and the fallback values all stay where they are. This keeps the behaviour change at zero. The method boundaries fall on the places where the present code already changes subject. So in most places the existing lines stay untouched and only a method header or closing brace appears between them.

The user-agent parse is the exception. I move it out of the thread into a package-private static method `webViewVersion(String ua)` on `SdkClient` itself. It goes on the outer class rather than on `DeviceInfoThread` because `DeviceInfoThread` is a non-static inner class, and static members there would need a newer language level than this code is likely built with. Package-private visibility is enough for a test in `dorlebex.api` to call it, and nothing outside needs it.

While moving the parse I simplify it, but without changing any result. The present code checks `chromeStrArr != null` and `verStrArr != null`. `String.split` never returns null, so those checks are dead. The `substring(ua.indexOf("Chrome"), ua.length())` call is the same as the one-argument form. The string being split always starts with "Chrome", so splitting at spaces always gives at least one element. I still keep the length check to mirror the original guard. The three separate `userAgent = "w"` branches collapse into early returns of "w", which is what each of them produced.

Walking through an example confirms equivalence. Take a user agent "Mozilla/5.0 (Linux; Android 12) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/96.0.4664.45 Mobile Safari/537.36". The current code takes the text from "Chrome", splits at spaces to get "Chrome/96.0.4664.45", and splits that at "/" to ["Chrome", "96.0.4664.45"], storing "c_96.0.4664.45". The new method follows the identical steps and returns "c_96.0.4664.45".

For a user agent ending in a bare "Chrome/", both versions split to ["Chrome"], because trailing empty strings are dropped. The length check fails and the result is "w". A null `MiscUtils.userAgent` gives "w" in both, as does any user agent without "Chrome".

The "Chrome/96.0 Mobile" example in the existing comment moves into the new method's javadoc, with the bare-"Chrome" case kept. The short comment "Takes the Chrome version from the user agent" stays next to the put that now calls the method.

The state that used to be shared through the single scope needs care. `sdkClientInstance` is only used by the app identity group, for the package id and the lazily computed `deviceHash`, so it stays local to `putAppValues`. `str` and `versionCodeString` are only used by the version group, so both are declared at the top of `putAppVersionValues`. They still start as "" and are still overwritten only when `getPackageInfo` succeeds. The SDK constants group references only static fields and literals, so it needs no locals. `this.values`, `this.context`, `this.onMainThread` and `this.filler` are fields and reach every helper unchanged.

The delivery step becomes `deliver()`. It keeps the existing comment about `onMainThread` and the existing if/else. The main-thread branch still posts a `DeviceInfoPostRunnable(this)`, and that runnable still reads `thread.filler` and `thread.values`, which are fields of the same thread object. The worker branch still calls the filler directly after the null check. The filler therefore runs on the same thread it ran on before, after every key has been put. `ValidateSdkRequest` and `WaterfallRequest`, which implement `ValuesFiller.fill(ContentValues)`, receive the same populated object at the same point.

Ordering is preserved. `run()` calls the helpers in exactly the order the groups appear today: app, SDK, screen, app version, device model, network, then delivery. ContentValues does not promise iteration order anyway. Keeping the sequence still means the side-effecting calls happen in the same order: the device hash computation, the package manager lookup, and the telephony and connectivity service lookups.

There are some edge cases in the error handling. The screen try block still stops at the first failing put and keeps the keys already stored, so its existing comment remains accurate. The version lookup still logs through `a_2.k` with "g7.h" and leaves both values empty. The manufacturer/model try still swallows silently. Wi-Fi detection still stores "1" from the catch when there is no active network. The carrier name still defaults to "unknown". The `getNetworkType` call is still made and its result still ignored, with `network_type` still "Unknown". I deliberately leave that last oddity alone, because sending a real network type would change what the server receives, and that is not what this restructuring is for.

Nothing public changes. `run()` keeps its signature and override. The new helpers are private to the thread. The one new static method is package-private and additive. `fillDeviceValues`, `sendEvent`, `getInstance`, the constructor and the `ValuesFiller` interface are untouched. The class comment on `DeviceInfoThread`, "Adds app, device, screen, version and network keys to values in one pass", stays true: one `run()` still performs one pass through all groups.

A unit test should pin the parse on its own. A realistic mobile user agent must give "c_" plus the full dotted version. "Chrome/96.0 Mobile" must give "c_96.0". "Chrome", "Chrome/" and "Chrome Mobile" must each give "w". null must give "w", and so must a user agent with no "Chrome". It should also cover a user agent where "Chrome" appears twice, such as a "Chrome/1.0 ... Chrome/2.0" string, to show that the first occurrence wins, as it does today through `indexOf`.

Beyond that, an instrumented check that runs `fillDeviceValues` from a background thread should still find the filler called on that worker thread. It should find all the keys present, with the same fallback values when services are unavailable.

@@ -95,6 +95,26 @@
         }
     }
 
+    /**
+     * Reduces a WebView user agent to the webview_version value. The text from the first "Chrome"
+     * splits at spaces, and the first part splits at "/": for a user agent containing
+     * "Chrome/96.0 Mobile" this gives "c_96.0". A null user agent, one without "Chrome", or a bare
+     * "Chrome" with no version after a slash gives "w".
+     */
+    static String webViewVersion(String ua) {
+        if (ua == null || !ua.contains("Chrome")) {
+            return "w";
+        }
+        String[] chromeStrArr = ua.substring(ua.indexOf("Chrome")).split(" ");
+        if (chromeStrArr.length > 0) {
+            String[] verStrArr = chromeStrArr[0].split("/");
+            if (verStrArr.length > 1) {
+                return "c_" + verStrArr[1];
+            }
+        }
+        return "w";
+    }
+
     public final void fillDeviceValues(Context context, ContentValues contentValues, ValuesFiller valuesFiller) {
         boolean onMainThread;
         final Looper mainLooper = Looper.getMainLooper();
@@ -138,7 +158,20 @@
 
         @Override
         public final void run() {
-            String str = "";
+            putAppValues();
+            putSdkValues();
+            putScreenValues();
+            putAppVersionValues();
+            putDeviceModelValues();
+            putNetworkValues();
+            deliver();
+        }
+
+        /**
+         * Stores the publisher, package, language and device type keys, and the device hash that
+         * the shared client computes once and reuses.
+         */
+        private void putAppValues() {
             String appId = HttpClientBase.publisherId;
             this.values.put("publisher_id", appId);
             SdkClient sdkClientInstance = client;
@@ -151,6 +184,12 @@
                 sdkClientInstance.deviceHash = MiscUtils.getSessionId(sdkClientInstance.appContext);
             }
             this.values.put("device_hash", sdkClientInstance.deviceHash);
+        }
+
+        /**
+         * Stores the fixed SDK identifiers, the OS values, the token and the WebView version.
+         */
+        private void putSdkValues() {
             this.values.put("omidpn", "kidoznet");
             this.values.put("omidpv", "8.9.9");
             this.values.put("version", "4");
@@ -160,29 +199,14 @@
             this.values.put("os_version", String.valueOf(Build.VERSION.SDK_INT));
             this.values.put("extension_type", VideoIdExtractor.extensionType);
             this.values.put("access_token", HttpClientBase.accessToken);
-            String ua = MiscUtils.userAgent;
-            String userAgent;
             // Takes the Chrome version from the user agent, "w" when there is none
-            if (ua != null && ua.contains("Chrome")) {
-                // Example: for a user agent containing "Chrome/96.0 Mobile", the text from
-                // "Chrome" splits at spaces to "Chrome/96.0", then at "/" to give "c_96.0". A bare
-                // "Chrome" with no slash gives "w".
-                String str2 = ua.substring(ua.indexOf("Chrome"), ua.length());
-                String[] chromeStrArr = str2.split(" ");
-                if (chromeStrArr != null && chromeStrArr.length > 0) {
-                    String[] verStrArr = chromeStrArr[0].split("/");
-                    if (verStrArr != null && verStrArr.length > 1) {
-                        userAgent = "c_" + verStrArr[1];
-                    } else {
-                        userAgent = "w";
-                    }
-                } else {
-                    userAgent = "w";
-                }
-            } else {
-                userAgent = "w";
-            }
-            this.values.put("webview_version", userAgent);
+            this.values.put("webview_version", webViewVersion(MiscUtils.userAgent));
+        }
+
+        /**
+         * Stores the screen size, density and size class keys.
+         */
+        private void putScreenValues() {
             // Screen values are optional. A failure skips the keys not yet stored, and the ones
             // already stored still go out.
             try {
@@ -196,6 +220,13 @@
                 this.values.put("screen_category", Integer.valueOf(this.context.getResources().getConfiguration().screenLayout & 15));
             } catch (Exception ignored) {
             }
+        }
+
+        /**
+         * Stores the app version code and name, both empty when the package lookup fails.
+         */
+        private void putAppVersionValues() {
+            String str = "";
             String versionCodeString = "";
             try {
                 PackageInfo packageInfo = this.context.getPackageManager().getPackageInfo(this.context.getPackageName(), 0);
@@ -208,11 +239,23 @@
             }
             this.values.put("app_version_code", versionCodeString);
             this.values.put("app_version_name", str);
+        }
+
+        /**
+         * Stores the device manufacturer and model.
+         */
+        private void putDeviceModelValues() {
             try {
                 this.values.put("manufacturer", Build.MANUFACTURER);
                 this.values.put("model", Build.MODEL);
             } catch (Exception ignored) {
             }
+        }
+
+        /**
+         * Stores the Wi-Fi mode, carrier name and network type keys.
+         */
+        private void putNetworkValues() {
             try {
                 // Type 1 is ConnectivityManager.TYPE_WIFI. With no active network,
                 // getActiveNetworkInfo returns null, the call throws, and the catch stores "1".
@@ -240,6 +283,12 @@
                 a_2.k(e4, new StringBuilder(" "), "DORLEBEX");
             }
             this.values.put("network_type", "Unknown");
+        }
+
+        /**
+         * Hands the filled values to the filler once every key has been stored.
+         */
+        private void deliver() {
             // onMainThread reflects the thread that called fillDeviceValues. The filler is either
             // posted to the main looper or called directly on this worker thread.
             if (this.onMainThread) {
